When the time picker refuses a choice, it says only "Invalid Time". That message is the same whether the time has already passed today or the whole date lies in the past. Bad input is worse. A missing date argument quietly becomes day 0 or year 0. An impossible date such as day 31 of February rolls over into March and is accepted. Opening the picker without arguments throws the user's choice away with no feedback. Out-of-range hours and an unexpected host activity fail in obscure ways. Each of these cases should be refused with a message that says what is wrong.

Today onTimeSet reads default_day, default_month and default_year with Bundle.getInt and copies them straight into a Calendar. It sets the chosen hour and minute and compares the result with the current instant. If the result is not in the future, it shows a Toast reading "Invalid Time". Otherwise it casts getActivity() to FlagActivity and passes on the hour and minute. Without arguments it does nothing at all. I know of one place that builds this fragment, inside FlagActivity, so the host is normally correct. The argument handling is still the caller's business and is easy to get wrong.

The deepest weakness comes from two things together: Bundle.getInt returns 0 for a missing key, and Calendar is lenient. A bundle that carries only the hour and minute produces day 0, month 0 and year 0. A lenient Calendar reads day 0 as the last day of the previous month and year 0 as a year before the common era. The check then reports "Invalid Time" for a problem that has nothing to do with the time. So before any date is used, I want to confirm that all three date keys are present. If any is missing, the user gets a message saying that no date was given to check the time against. The same message replaces the silent drop when there are no arguments at all. It goes in a new else branch on the existing bundle != null test. I keep the message in one constant so the two paths cannot drift apart.

Leniency hurts even when every key is present. Take day 31, month 1 and year 2030 with a chosen time of 10:00. Month 1 is February, because default_month counts from 0 as the comment says. February 2030 has 28 days, so the lenient Calendar rolls the date over to 3 March 2030 at 10:00. That lies in the future, so the choice passes and FlagActivity gets 10 and 0 as if nothing were wrong. With the new lines, the month is checked against Calendar.JANUARY and Calendar.DECEMBER first. The day is then checked against getActualMaximum for that month and year. This input is refused with "Invalid Date: there is no day 31 in month 2 of 2030". Month 12 is refused as "there is no month 13".

I considered calling setLenient(false) and catching the IllegalArgumentException from getTimeInMillis. That would catch the same dates with less code. But which fields non-lenient validation checks depends on the Calendar implementation. chosenTime also starts from getInstance with every field already computed, so it is not obvious which fields would be validated against which. The explicit range check is predictable and lets the message name the exact field that is wrong.

One detail matters when setting the fields. If today is the 31st and I set MONTH to 1 while DAY_OF_MONTH is still 31, getActualMaximum would read a calendar that has already rolled into March. So DAY_OF_MONTH is set to 1 first, then month and year, then the maximum is read, and only then is the real day set. The hour and minute are set afterwards exactly as before. The seconds still keep their current value, as the existing comment says.

The message for a past choice also gets more precise. If the chosen instant is on the same calendar day as now, the user is told that the time has already passed and what time it is now. The current time is formatted with android.text.format.DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting, as the picker does. If the day differs, the chosen date must lie before today, and the message says the day has already passed. Example: it is now 14:05 on the argument day and the user picks 09:30. Today the message reads "Invalid Time". Afterwards it reads "Invalid Time: that time has already passed, it is now 14:05", or 2:05 PM on a 12-hour device. I keep the "Invalid Time" and "Invalid Date" prefixes so the messages stay recognisable. The Toast calls for all these messages go through one small helper.

In onCreateDialog, default_hour and default_minute go straight into TimePickerDialog. A caller that passes 25 or 60 gets whatever the picker makes of it, and the fragment should not depend on that. I throw an IllegalArgumentException that names both keys and the value received. That is a caller's mistake and should surface at once, not as a strange starting time. A missing key still gives 0, which is a valid time, so the documented 0:00 behaviour and its comment stay as they are.

The cast is the last place. A host other than FlagActivity currently fails with a bare ClassCastException. I check instanceof first and throw an IllegalStateException that names the actual host class. A null activity still takes the existing null path, so nothing is passed on. This needs an import of android.app.Activity. FlagActivity hosts the fragment, so this path does not change for it.

The header comment says that without arguments onTimeSet ignores the choice. That is no longer true, so it now describes the message and the refusal of impossible dates and past times. The comment in onTimeSet about dropping the choice is rewritten the same way.

A test should cover several cases. A bundle without date keys and a null bundle should both show the missing-date message and not call FlagActivity. Day 31 of month 1 should be refused and not rolled into March. Month 12 and day 0 should be refused. 29 February should be accepted in a leap year and refused in a common year. A past time on today's date and a time on an earlier date should give their two different messages. An hour of 24 in the arguments should throw from onCreateDialog. A valid future date and time should still reach FlagActivity with the same hour and minute as today.

@@ -2,10 +2,13 @@
  * Shows a time picker and passes a chosen future time to FlagActivity. With arguments, the picker
  * starts at default_hour and default_minute, and onTimeSet combines the chosen time with
  * default_day, default_month and default_year. Without arguments, it starts at the current time
- * and onTimeSet ignores the choice. The 24-hour mode follows the device setting.
+ * and onTimeSet only tells the user that the choice cannot be checked. Dates that do not exist
+ * and times in the past are refused with a message that says what is wrong. The 24-hour mode
+ * follows the device setting.
  */
 package com.welnelor.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
             // picker at 0:00.
             int defaultHour = bundle.getInt("default_hour");
             int defaultMinute = bundle.getInt("default_minute");
+            if (defaultHour < 0 || defaultHour > 23 || defaultMinute < 0 || defaultMinute > 59) {
+                throw new IllegalArgumentException(
+                        "default_hour and default_minute must form a valid time of day, got "
+                                + defaultHour + ":" + defaultMinute);
+            }
             timePickerDialog = new TimePickerDialog(
                     getActivity(),
                     this,
@@ -54,11 +62,19 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // Without arguments nothing is checked or passed on, so the chosen time is dropped.
+        // Without arguments there is no date to check the chosen time against, so the user is
+        // told and nothing is passed on.
         Bundle bundle = getArguments();
 
-
         if (bundle != null) {
+            // Bundle.getInt would return 0 for a missing key and turn the date into day 0 of
+            // year 0, so all three date keys have to be present.
+            if (!bundle.containsKey("default_day")
+                    || !bundle.containsKey("default_month")
+                    || !bundle.containsKey("default_year")) {
+                showError(MISSING_DATE_MESSAGE);
+                return;
+            }
             int defaultDay = bundle.getInt("default_day");
             // default_month goes straight into Calendar.MONTH, which counts from 0, so 2 means
             // March.
@@ -70,24 +86,63 @@
             // seconds, keep their current values in chosenTime.
             Calendar chosenTime = Calendar.getInstance();
 
-            chosenTime.set(Calendar.DAY_OF_MONTH, defaultDay);
+            // A lenient Calendar would silently roll an impossible date such as day 31 of month 1
+            // into the next month, so the month and the day are checked first. The day is set to 1
+            // while the month and year change, so the current day cannot roll them over.
+            if (defaultMonth < Calendar.JANUARY || defaultMonth > Calendar.DECEMBER) {
+                showError("Invalid Date: there is no month " + (defaultMonth + 1));
+                return;
+            }
+            chosenTime.set(Calendar.DAY_OF_MONTH, 1);
             chosenTime.set(Calendar.MONTH, defaultMonth);
             chosenTime.set(Calendar.YEAR, defaultYear);
+            if (defaultDay < 1 || defaultDay > chosenTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                showError("Invalid Date: there is no day " + defaultDay + " in month "
+                        + (defaultMonth + 1) + " of " + defaultYear);
+                return;
+            }
+            chosenTime.set(Calendar.DAY_OF_MONTH, defaultDay);
             chosenTime.set(Calendar.HOUR_OF_DAY, hour);
             chosenTime.set(Calendar.MINUTE, minute);
 
             // Only a time in the future is passed on to FlagActivity
             if (chosenTime.getTimeInMillis() <= currentTime.getTimeInMillis()) {
-                Toast.makeText(getActivity(), "Invalid Time", Toast.LENGTH_LONG).show();
+                boolean sameDay = chosenTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+                        && chosenTime.get(Calendar.DAY_OF_YEAR)
+                        == currentTime.get(Calendar.DAY_OF_YEAR);
+                if (sameDay) {
+                    java.text.DateFormat timeFormat =
+                            android.text.format.DateFormat.getTimeFormat(getActivity());
+                    showError("Invalid Time: that time has already passed, it is now "
+                            + timeFormat.format(currentTime.getTime()));
+                } else {
+                    showError("Invalid Date: that day has already passed");
+                }
             } else {
-                // The cast requires the result of getActivity() to be a FlagActivity or null.
-                FlagActivity flagActivity = (FlagActivity) getActivity();
+                // Only FlagActivity can take the chosen time. Any other host is a programming
+                // error and is reported with the name of that host instead of a bare cast failure.
+                Activity activity = getActivity();
+                if (activity != null && !(activity instanceof FlagActivity)) {
+                    throw new IllegalStateException(
+                            "TimePickerFragment must be shown from FlagActivity, not "
+                                    + activity.getClass().getName());
+                }
+                FlagActivity flagActivity = (FlagActivity) activity;
                 if (flagActivity != null) {
                     // Only the hour and minute reach FlagActivity. The date from the arguments is
                     // used only for the future-time check.
                     flagActivity.onTimeSet(hour, minute);
                 }
             }
+        } else {
+            showError(MISSING_DATE_MESSAGE);
         }
     }
+
+    private static final String MISSING_DATE_MESSAGE =
+            "Invalid Time: no date was given to check the chosen time against";
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
